The keypad's delete key in the answer screen always wipes the whole typed answer. A child who types "127" but meant "128" has to retype every digit instead of fixing the last one. The clear-all behaviour suits screens that want a fresh start after a wrong answer, so it should stay the default. Screens should also be able to make delete remove only the last digit, like a normal backspace. In both modes the answer colour should go back to black on delete, so a red wrong answer is not left showing while the child corrects it.

The keypad listener set up in the ResultView constructor treats callerID 10 as the delete key. When it sees that id, it calls setText("") on etInputResult_RV and sets the text colour to Color.BLACK. Every other id is appended to the current text as a digit. The comment there already admits the limitation: delete clears the whole field rather than one digit. Nothing lets a caller change this. Keypad events are consumed inside the view and never reach the outer listener, so a screen cannot intercept delete and do its own editing either.

The cause is simple. The behaviour is hard-coded in the anonymous listener, and the view offers no setting for it. For longer multi-digit answers this is awkward. One wrong digit costs the whole answer.

I want a per-view option with the current clear-all behaviour as the default. The summation result screen, and probably other screens built on this view, configure it through setInputText, setTextColor, setTitle and addListener, and never touch delete. Keeping the default means each of them behaves exactly as today. A screen that wants backspace behaviour opts in with one call.

I considered flipping the behaviour globally to single-digit delete. That would silently change how every existing answer screen works, and some may rely on delete as a quick reset after a wrong answer. I also considered passing delete presses on to objOnResponseListener so callers could handle them. But the constructor comment says digit presses are deliberately kept inside this view, and the summation screen's listener probably only expects submit and footer ids. Sending it id 10 could trigger code paths it never planned for. A boolean setting on the view is the smallest change that fits the view's own job of editing the result field.

So I add a private field deleteClearsAll, initialised to true. A public setter setDeleteClearsAll and a getter isDeleteClearsAll go next to getKeypadContainer, since both are about how the keypad behaves. The delete branch in the listener calls a private onDeletePressed helper, which keeps the anonymous class short and puts the rule in one named place.

The helper reads the current text as a String the same way the digit branch does, with "" plus getText(). If deleteClearsAll is set, or the text has at most one character, it sets the field to the empty string. Otherwise it sets the field to the substring without its last character. In both cases it then sets the colour to Color.BLACK, just as the current branch does. That keeps the javadoc on setTextColor true: the next delete press still sets the colour back to black. Resetting the colour in backspace mode is deliberate. After a wrong answer is shown in red, any correction should no longer look wrong.

Here are two examples. With the field holding "127", a delete press today gives "", and with the new lines in the default mode it still gives "". After setDeleteClearsAll(false), the same press gives "12", and a second press gives "1". With the field holding "7" in backspace mode, delete gives "" through the length check. With an empty field, either mode gives "" again, so no substring is ever taken with a negative end index. If the colour was red from setTextColor(Color.RED), it is black after any of these presses.

Some edge cases need care. The length check uses less than or equal to one, so an empty field and a single character are both handled by the clear path, and substring only runs when at least two characters exist. The text is always built from keypad digits or from setInputText. If a caller puts a longer string in with setInputText, backspace still removes one character at a time, which is what a user would expect. I do not change how digits are appended, how etInputResult_RV is looked up, or the null guards in the public setters. The listener already dereferences the field without a guard, so the helper does the same.

Two comments need mending. The delete-branch comment must now say that delete clears the field by default or removes one digit in the other mode, and that it resets the colour either way. The class header should mention that the delete behaviour can be chosen. The setTextColor javadoc stays accurate and needs no change.

A test should pin down several cases. A new view deletes everything from "127". After setDeleteClearsAll(false) it goes from "127" to "12" to "1" to "" to "" on successive presses. isDeleteClearsAll reports the current setting. After setTextColor(Color.RED), a single backspace leaves the text colour black. Digit presses should still append exactly as before in both modes.

@@ -2,8 +2,9 @@
  * Builds an answer screen from a layout with a title, a result field, a level container, a Submit
  * button, a footer and an embedded KeypadContainer. Submit and footer clicks go to the one
  * listener set by addListener as resource ids with null objects. Keypad presses stay inside this
- * view and only edit the result field. Callers read the typed answer with getInputText, can colour
- * it, and reach the keypad through getKeypadContainer.
+ * view and only edit the result field. The delete key clears the whole field by default, or removes
+ * only the last digit after setDeleteClearsAll(false). Callers read the typed answer with
+ * getInputText, can colour it, and reach the keypad through getKeypadContainer.
  */
 package techpro.solution.com.perfectmaths.views;
 
@@ -29,6 +30,9 @@
 
     private FooterButtonContainer objFooterButtonContainer;
     private KeypadContainer objKeypadContainer;
+
+    // When true (the default) delete clears the whole answer, otherwise it removes the last digit.
+    private boolean deleteClearsAll = true;
 
     public ResultView(Context context) {
         this(context, null);
@@ -65,10 +69,10 @@
             public void onResponse(int callerID, Object obj) {
                 // 10 is the delete key
                 if (callerID == 10) {
-                    // Delete clears the whole field rather than one digit. It also resets the
+                    // Delete clears the whole field by default, or removes only the last digit
+                    // when setDeleteClearsAll(false) was called. Either way it resets the
                     // colour to black, undoing any colour set by setTextColor.
-                    etInputResult_RV.setText("");
-                    etInputResult_RV.setTextColor(Color.BLACK);
+                    onDeletePressed();
                 } else {
                     // Appends the digit to the current text, so "12" followed by key 7 gives
                     // "127".
@@ -84,6 +88,18 @@
      */
     public KeypadContainer getKeypadContainer() {
         return objKeypadContainer;
+    }
+
+    /**
+     * Chooses what the keypad delete key does. With true (the default) it clears the whole
+     * answer; with false it removes only the last digit, like a backspace key.
+     */
+    public void setDeleteClearsAll(boolean clearsAll) {
+        this.deleteClearsAll = clearsAll;
+    }
+
+    public boolean isDeleteClearsAll() {
+        return deleteClearsAll;
     }
 
     /**
@@ -117,6 +133,20 @@
             llLevelContainer_RV.setVisibility(isVisible);
     }
 
+    /**
+     * Handles the keypad delete key. Clears the field, or drops only its last character when
+     * single-digit delete is chosen; an empty field stays empty. The colour goes back to black.
+     */
+    private void onDeletePressed() {
+        String current = "" + etInputResult_RV.getText();
+        if (deleteClearsAll || current.length() <= 1) {
+            etInputResult_RV.setText("");
+        } else {
+            etInputResult_RV.setText(current.substring(0, current.length() - 1));
+        }
+        etInputResult_RV.setTextColor(Color.BLACK);
+    }
+
 
     public void addListener(OnResponseListener objOnResponseListener) {
         this.objOnResponseListener = objOnResponseListener;
